When the bag list is reloaded and the previously selected prop is no longer in it, for example because it was used up, no prop ends up selected even though the list has entries. The first entry should be selected in that case, as it is when nothing was selected before.

In the bag list's onSuccess, the remembered giftId decides what gets selected. With a blank id, index 0 is marked and passed to selectGift. With a non-blank id, only entries whose getPropId() matches it, ignoring case, are selected. If the remembered prop is absent from the new list, no entry is selected, yet every entry is still added through addItem and notifyChanged runs. That is a realistic case: a prop can be used up or expire between two loads. The panel then shows a full list with no selection. The send path probably reads the selected prop's count, so it would have nothing to work from.

I want to keep both existing branches as they are and add a fallback after the loop. A boolean declared right after reset() records whether either branch selected something. After the loop, if nothing was selected and getItemCount() is above zero, I take getItem(0), mark it with setSelected(true) and pass it to selectGift, which is how the loop selects entries. I could instead drop the blank-id branch and let the fallback cover that case too. But the blank-id branch calls selectGift before addItem, and the manager may behave differently depending on whether the item is already in the list. Leaving that path alone keeps the current behaviour for the common case. Selecting after the loop means the first entry has already gone through addItem, so getItem(0) probably returns the same object that was added.

Edge cases are limited. An empty "bags" array leaves the count at zero, so nothing is selected, as today. Several matching entries still all get marked, and the flag only tells whether any matched. The inline comment claiming nothing is selected when no entry matches has to change to describe the fallback.

Examples: with remembered id "A" and a response of B, C, the current code selects nothing. The new code selects B. With a blank id and the same response, B is selected in both versions and the fallback does not fire. A test should load a list that lacks the remembered id and check that the first entry is both flagged and returned by getSelectedGift().

@@ -63,6 +63,9 @@
                         giftId = needSelectedProp.getPropId();
                     }
                     GiftSelectManager.getInstance().reset();
+                    // Tracks whether an entry got selected, so a stale selection can fall back to
+                    // the first entry after the loop.
+                    boolean hasSelected = false;
                     try {
                         JSONArray giftList = response.getJSONArray("bags");
                         for (int i = 0; i < giftList.length(); i++) {
@@ -70,23 +73,33 @@
                             GiftProp giftProp = new GiftProp(object);
                             // With no remembered id, only index 0 is selected. With one, every
                             // entry whose id matches it, ignoring case, is marked and passed to
-                            // selectGift. If none matches, nothing is selected.
+                            // selectGift. If none matches, the first entry is selected after the
+                            // loop.
                             if(CommonUtils.isBlank(giftId)) {
                                 if (i == 0) {
                                     // 将第一个默认选中
                                     giftProp.setSelected(true);
                                     GiftSelectManager.getInstance().selectGift(giftProp);
+                                    hasSelected = true;
                                 }
                             } else {
                                 if (giftProp.getPropId().equalsIgnoreCase(giftId)) {
                                     // 将请求前最后一个选中的重新选中
                                     giftProp.setSelected(true);
                                     GiftSelectManager.getInstance().selectGift(giftProp);
+                                    hasSelected = true;
                                 }
                             }
 
                             // Every entry is added in server order, whether it is selected or not.
                             GiftSelectManager.getInstance().addItem(giftProp);
+                        }
+                        // The remembered prop is gone (for example used up), so the first entry
+                        // is selected instead of leaving the list without a selection.
+                        if (!hasSelected && GiftSelectManager.getInstance().getItemCount() > 0) {
+                            GiftProp firstProp = GiftSelectManager.getInstance().getItem(0);
+                            firstProp.setSelected(true);
+                            GiftSelectManager.getInstance().selectGift(firstProp);
                         }
                         notifyChanged();
                     } catch (JSONException e) {
